When a second mail detail is requested while an earlier one is still loading, both answers reach the view, so a slow first reply can overwrite the mail the user asked for last. Only the most recently requested detail should be shown; superseded requests should be cancelled and deliver nothing.

Each call to loadMailDetail starts its own request through getMailDetail and registers the resulting disposable with requestManager. Nothing links one detail request to the next, so two of them can run side by side and each ends in view.showMailDetail. The view gets the answers in the order they arrive, not the order they were asked for, and showMailDetail receives only the response, with no sign of which call it belongs to.

Take loadMailDetail("a") followed at once by loadMailDetail("b"), with the reply for "b" arriving first. Today showMailDetail runs for "b" and then for "a", leaving the screen on the wrong mail. If the presenter remembers the disposable of the running detail request and disposes it when the next one starts, the request for "a" is cancelled before "b" is sent, and showMailDetail runs once, for "b". A single loadMailDetail("a") behaves as before, because there is no earlier disposable to cancel.

I want a separate reference instead of calling dispose on requestManager, since that holder also collects the presenter's other requests, and opening another mail must not abort those. Comparing ids when a reply arrives would also hide the stale answer, but it would leave a useless request running. The disposable still goes into requestManager as well, so the presenter-wide cancel keeps covering it. Disposing a request that has already finished is harmless, so the reference needs no clearing on completion.

Two consequences are worth knowing. Asking for the same id twice in quick succession now yields one delivery instead of two, and if the newer request fails, the older answer no longer appears in its place. The plain field assumes calls come from the main thread, which is probably how the screen uses it. It should also be checked that BaseObserver does no essential clean-up only on completion, as a cancelled request never gets there. A test should hold back the first reply, release the second, then release the first, and expect exactly one showMailDetail call.

@@ -40,6 +40,11 @@
      * Collects the disposables of every request started by this presenter until dispose is called.
      */
     private DisposableHolder requestManager;
+    /**
+     * The most recent mail detail request, or null before the first one. It is also tracked in
+     * requestManager; this reference lets a newer detail request cancel only its predecessor.
+     */
+    private Disposable detailRequest;
 
     public MailPresenterImpl(MailContract.MailView view) {
         this.view = view;
@@ -110,6 +115,12 @@
     @Override
     public void loadMailDetail(String id) {
 
+        // The view shows one mail at a time, so a detail request that is still running is
+        // cancelled here; otherwise its late answer could replace the mail asked for last.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+
         // The id is passed to the repository unchecked; the response is cast to
         // MailMsgDetailresponse in onNext, so the source must emit that type.
         mailRepository.getMailDetail(id)
@@ -124,6 +135,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
                         requestManager.addDisposable(d);
+                        // Remembered so that the next loadMailDetail call can cancel this one.
+                        detailRequest = d;
                     }
 
                     public void deliverDetail(MailMsgDetailresponse baseResponse) {
